Facet nodes in the Java EE view offer no deletion at all: a facet node never supplies anything that could delete it, so a user who wants a facet gone has to remove it elsewhere. Make facet nodes deletable. Deleting one should ask for confirmation, then take the facet out of its module. Facets built on top of it, directly or through another facet, have to go with it, and the question must name them beforehand. Declining changes nothing. Deletion should be unavailable once the module no longer holds the facet.

The node already has the hook for this, and it is a dead end. getDeleteProvider is declared to return a DeleteProvider and its whole body is return null, so whoever asks the node how to delete it is told that it cannot be done. The cause is simply that no deletion was ever written for facets at this level.

ApplicationFacetNodeDescriptor, EjbFacetNodeDescriptor and WebFacetNodeDescriptor all extend this class, so the base is the right home: one implementation gives application, EJB and web facets the same behaviour. A subclass that overrides getDeleteProvider with its own answer would keep that answer. The method stays public and @Nullable, so any such override still compiles.

I put the work in a private inner class, FacetDeleteProvider, rather than making the descriptor itself implement DeleteProvider. Implementing the interface on the descriptor would put deleteElement and canDeleteElement into the public surface of every facet node, where they could clash with something a subclass declares. As an inner class it can reach getFacet() and getProject() directly, and the only visible difference is that getDeleteProvider now returns an object. It must be an inner class and not a static nested one, because it works on the facet of the node that created it.

The platform interface splits the question in two, and I want to respect that. Returning null for an undeletable facet would mix the two up, so the provider is always handed out and canDeleteElement decides at the time it is asked. It requires that the facet and its module are not disposed and that the facet is among those FacetManager lists for the module. The last condition matters by itself: a facet object can outlive its registration for a moment, and asking a modifiable model to remove a facet it does not contain is an error by the platform's rules, not a harmless no-op.

The removal goes through FacetManager.createModifiableModel, removeFacet and then commit on the model, inside a write action. That is the platform's normal route for changing a module's facets, and it lets everything disappear in one change. Removing each facet with its own model would work too, but listeners would then see a half-finished state, for example a module whose dependent facet is gone while its base is still waiting to go.

Dependents are the part that is easy to miss. The platform lets a facet sit on an underlying facet, and removing only the base would leave the upper one pointing at something its module no longer has. So collectWithDependents walks the module's facets, descends into each one whose getUnderlyingFacet is the current facet, and adds the current facet only after that. The result always has the dependents before the facet they need, which is a safe order to remove them in, and the node's own facet is always last.

Take a module with facets A, B, C and D, where B is built on A, C is built on B, and D stands alone. Today the node for A returns null from getDeleteProvider and nothing can happen. With the new provider, canDeleteElement answers true for A and the collected list is C, B, A. The question then names C and B as facets that will be removed too, and D is never touched. Deleting from the node for C instead gives a list with only C in it, so the question has no second part and A and B survive.

A confirmation is needed because taking a facet out of a module discards its settings, and I do not expect the platform's undo to bring them back. The question uses JavaeeUtil.getFacetWithModuleName for the facet itself, the label form the header comment gives for the node, so the user can match the dialog to the tree. Dependents are listed by plain name, one per line, since they are looked up in the same module. Any answer other than Yes returns before the write action begins, so closing the dialog counts as declining.

The dependents are collected once, before the dialog, and that same list is what gets removed. Collecting again after the answer could sweep in a facet the user was never told about. The opposite risk, that a listed facet vanishes while a modal dialog is open, seems remote enough that I accept it.

There is one more path worth covering. If several nodes are selected and their providers run one after another, deleting A may already have taken B away by the time B's provider runs. For that reason deleteElement starts by asking canDeleteElement again and returns quietly when the facet is gone. Without that check the user would be asked about a facet that no longer exists, and the removal would then fail.

Two things outside this class still have to be checked. The view probably passes the selected node's provider on to the standard delete action, and it probably refreshes itself when facets change; if either is untrue, that belongs in the view and not in the node. The class's header comment also needs a sentence on deletion, since it describes what the node does and would otherwise omit its one destructive ability.

Tests should pin down the order and extent of the removal more than the wording. With the A, B, C, D module, confirming on A must leave only D, confirming on C must leave A, B and D, and declining must leave all four. canDeleteElement should be true for a registered facet and false after that facet has been removed by other means, and a second deleteElement call in that state should show no dialog. The question for A should contain the names of B and C, while the question for C should mention no dependents.

@@ -3,10 +3,14 @@
  * facet with its module name, the facet type's name as tooltip and the type's icon. It answers
  * data requests for the facet, its module, a virtual file made from the facet and navigation to
  * that file. The node counts as valid while the facet and module are live and all the facet's
- * descriptors are valid.
+ * descriptors are valid. Deleting the node asks for confirmation and then removes the facet from
+ * its module, together with the facets that are built on it.
  */
 package com.intellij.javaee.module.view.nodes;
 
+import com.intellij.facet.Facet;
+import com.intellij.facet.FacetManager;
+import com.intellij.facet.ModifiableFacetModel;
 import com.intellij.ide.DeleteProvider;
 import com.intellij.ide.util.treeView.NodeDescriptor;
 import com.intellij.jam.view.tree.JamNodeDescriptor;
@@ -15,10 +19,16 @@
 import com.intellij.javaee.facet.JavaeeFacetEx;
 import com.intellij.javaee.module.view.common.editor.FacetAsVirtualFileImpl;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.DataKey;
 import com.intellij.openapi.actionSystem.LangDataKeys;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
+import com.intellij.openapi.ui.Messages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -88,7 +98,8 @@
 
   @Nullable
   public DeleteProvider getDeleteProvider() {
-    return null;
+    // The provider itself decides, when asked, whether the facet can be deleted.
+    return new FacetDeleteProvider();
   }
 
 
@@ -107,4 +118,60 @@
   public Icon getNewIcon() {
     return getFacet().getType().getIcon();
   }
+
+  /**
+   * Removes the node's facet from its module, together with the facets that are built on it.
+   */
+  private class FacetDeleteProvider implements DeleteProvider {
+    public boolean canDeleteElement(@NotNull DataContext dataContext) {
+      final F facet = getFacet();
+      if (facet.isDisposed() || facet.getModule().isDisposed()) return false;
+      return Arrays.asList(FacetManager.getInstance(facet.getModule()).getAllFacets()).contains(facet);
+    }
+
+    public void deleteElement(@NotNull DataContext dataContext) {
+      // Deleting another node may already have taken this facet away.
+      if (!canDeleteElement(dataContext)) return;
+
+      final FacetManager manager = FacetManager.getInstance(getFacet().getModule());
+      final List<Facet> toRemove = new ArrayList<Facet>();
+      collectWithDependents(getFacet(), manager.getAllFacets(), toRemove);
+
+      final int answer = Messages.showYesNoDialog(getProject(), getQuestion(toRemove), "Remove Facet", Messages.getQuestionIcon());
+      if (answer != Messages.YES) return;
+
+      ApplicationManager.getApplication().runWriteAction(new Runnable() {
+        public void run() {
+          final ModifiableFacetModel model = manager.createModifiableModel();
+          for (Facet each : toRemove) {
+            model.removeFacet(each);
+          }
+          model.commit();
+        }
+      });
+    }
+
+    // Adds dependents before the facet they are built on, so the given facet always comes last.
+    private void collectWithDependents(Facet facet, Facet[] moduleFacets, List<Facet> result) {
+      for (Facet candidate : moduleFacets) {
+        if (facet.equals(candidate.getUnderlyingFacet())) {
+          collectWithDependents(candidate, moduleFacets, result);
+        }
+      }
+      result.add(facet);
+    }
+
+    private String getQuestion(List<Facet> toRemove) {
+      final StringBuilder text = new StringBuilder("Remove facet '");
+      text.append(JavaeeUtil.getFacetWithModuleName(getFacet())).append("'?");
+      final List<Facet> dependents = toRemove.subList(0, toRemove.size() - 1);
+      if (!dependents.isEmpty()) {
+        text.append("\nThese facets are built on it and will be removed too:");
+        for (Facet dependent : dependents) {
+          text.append("\n").append(dependent.getName());
+        }
+      }
+      return text.toString();
+    }
+  }
 }
